Building a row for the storage folder list costs more than it needs to. The list adapter calls `DlgLoadingBinding.inflate` for every view holder it creates. For each of the three views the binding needs, inflate walks the card's hierarchy again from the top, so the same subtree is searched up to three times. `bind` and `bindLoading` repeat this pattern.

All three factories should find their children in a single pass over the hierarchy. Every result, cast failure and "Missing required view" message must stay exactly as it is today.

Today each factory resolves its children with three separate calls to `ViewBindings.findChildViewById`, chained through nested ifs. That helper goes through the root's children and calls `findViewById` on each until one returns a match. `findViewById` is a depth-first search, so every lookup is a fresh walk of the subtree under the root. A lookup stops early only when its own id happens to appear early. The three lookups share nothing, so the nodes ahead of the last match are visited once per id.

`inflate` is the path that matters. The folder adapter calls it from view-holder creation, so it runs for each row the RecyclerView builds. That happens during the first layout and again whenever the pool has to grow. `bind` and `bindLoading` follow the same pattern but run less often, for example once per loading dialog. I want all three fixed the same way so the class keeps one lookup style.

Here is a concrete case. Suppose the folder card holds eight descendants in pre-order and `tv_folder_name` is the last of them, `tv_count` the sixth, and `cv_photos` the second. The current code visits two nodes to find `cv_photos`, six to find `tv_count` and eight to find `tv_folder_name`: sixteen visits. A single pre-order walk that fills a slot per id stops after eight. In general the current code can touch close to three times the subtree, and the new walk touches it at most once.

The plan is a private helper that walks the root's children once in pre-order. For each view, it compares the view's id against a small array of wanted ids. When it finds a match, it fills the matching slot in a `View[]`, but only if that slot is still empty. That keeps the first match in traversal order, which is the view `findViewById` would have returned. The walk checks a child before descending into it, which is the same order `findViewById` uses. It returns the number of filled slots, and both the loop and the recursion stop as soon as every id has a match. Like `findChildViewById`, it never matches the root itself, and it returns nothing when the root is not a `ViewGroup`.

I considered a simpler change: call `rootView.findViewById` directly. That drops the per-child wrapper but keeps three full walks, so it misses the point. I also considered caching found views across calls. That is wrong here, because every inflate produces a new hierarchy.

Every observable behaviour has to stay. Today each factory first casts the root, then looks up and casts each child in order, and on the first null it reports that id through `getResourceName`. The message is "Missing required view with ID: " plus the name. A cast failure on an earlier child is thrown before a later child is checked. Suppose `iv_back` exists but is not a `ShapeableImageView` and `tv_title` is missing. Today `bind` throws `ClassCastException`, not the missing-view exception.

To keep exactly that ordering, I keep the nested ifs, the `id` bookkeeping and the casts as they are. The only change is where each value comes from: `found[0]`, `found[1]` and `found[2]` instead of a fresh lookup. The walk runs after the root cast, so a root of the wrong type still fails first. Casting a null slot yields null, so the null checks behave as before. The error block at the bottom of each method stays the same.

The id lists move into private static final arrays, one per factory, in the same order the nested ifs check them. They are built once at class initialisation, so there is no per-call allocation beyond the three-slot result array. That array has to be per call: binding happens on the main thread, and sharing it would keep views from old rows alive. The `R.id` values are read when the class initialises. That works whether or not the build marks resource ids final. The arrays are private, so no caller can depend on their names.

The callers keep what they get. The folder adapter still receives a card-rooted binding with classId 6, and `getRoot` still returns the card. The loading dialog helper still gets a Lottie view in `animView` and a text view in `textProcessing`. The cross-promo adapter and the location dialog use the public constructors directly and never reach the factories, so nothing changes for them. None of the constructors, getters or fields change.

One subtle point concerns matching the framework's lookup. `findViewById` also skips children marked as separate root namespaces. Apps cannot read that flag through public API. It is set on window-level decor, and plain inflated item and dialog layouts probably never contain such a child, so the single walk should return the same views. Duplicate ids inside one layout are handled by the empty-slot check: the first view in pre-order wins, just as it does with `findViewById`.

Inside the walk, a view with `View.NO_ID` skips the comparison loop, since many container views carry no id. With only three ids, a linear scan over the array is cheaper than any map. Recursion depth follows the layout's nesting, which is shallow for these layouts.

The `ViewBindings` import becomes unused, but I leave it in place; it is harmless. I update the header comment to say the factories find their children in one pass, and I add a short comment in each factory explaining that the casts still run in the original order. The existing comments about `id` being left at the failed lookup stay true.

A test should inflate a small hierarchy where the wanted views sit at different depths and check that each factory binds the same instances `findViewById` returns. It should also remove each required view in turn and check that the message names that id. For example, with `tv_count` missing from the folder item, the exception must name `tv_count`, not `tv_folder_name`. Another case gives an early child the wrong type while a later one is missing, and checks that `ClassCastException` still wins. A final case puts two views with the same id in the layout and checks that the earlier one in pre-order is bound.

@@ -6,7 +6,8 @@
  * storage_folder_item and binds cv_photos, tv_count and tv_folder_name (classId 6). A field's
  * widget type therefore depends on classId, and getRoot switches on it to choose the root;
  * getContainerLayout and getCardRoot cast without checking, so callers must know which factory
- * produced the instance.
+ * produced the instance. Each factory finds its three children in a single walk of the
+ * hierarchy rather than one walk per view, since inflate runs for every list item created.
  */
 package com.pritero.databinding;
 
@@ -44,6 +45,15 @@
      */
     public final int classId;
 
+    /** Ids that bindLoading looks up, in the order its nested checks report a missing view. */
+    private static final int[] LOADING_IDS = {R.id.container, R.id.anim_view, R.id.text_processing};
+
+    /** Ids that bind looks up, in the order its nested checks report a missing view. */
+    private static final int[] BIND_IDS = {R.id.iv_back, R.id.iv_device_status, R.id.tv_title};
+
+    /** Ids that inflate looks up in storage_folder_item, in the order it reports a missing view. */
+    private static final int[] FOLDER_ITEM_IDS = {R.id.cv_photos, R.id.tv_count, R.id.tv_folder_name};
+
     @NonNull
     public final View animView;
 
@@ -141,16 +151,20 @@
      */
     public static DlgLoadingBinding bind(@NonNull View rootView) {
         FrameLayout layout = (FrameLayout) rootView;
+        // One walk of the children fills all three slots; the casts and nested ifs below still
+        // run in the same order, so a wrong type or a missing view fails exactly as before.
+        View[] found = new View[BIND_IDS.length];
+        findChildViews(rootView, BIND_IDS, found);
         // The nested ifs leave id at the lookup that failed; for example, a missing tv_title
         // leaves id = R.id.tv_title for the message below.
         int id = R.id.iv_back;
-        ShapeableImageView ivBack = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView ivBack = (ShapeableImageView) found[0];
         if (ivBack != null) {
             id = R.id.iv_device_status;
-            ShapeableImageView ivDeviceStatus = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivDeviceStatus = (ShapeableImageView) found[1];
             if (ivDeviceStatus != null) {
                 id = R.id.tv_title;
-                MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView tvTitle = (MaterialTextView) found[2];
                 if (tvTitle != null) {
                     return new DlgLoadingBinding(
                             layout,
@@ -172,14 +186,17 @@
      */
     public static DlgLoadingBinding bindLoading(@NonNull View rootView) {
         MaterialCardView cardView = (MaterialCardView) rootView;
+        // One walk of the children fills all three slots; the casts below keep the same order.
+        View[] found = new View[LOADING_IDS.length];
+        findChildViews(rootView, LOADING_IDS, found);
         int id = R.id.container;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout container = (ConstraintLayout) found[0];
         if (container != null) {
             id = R.id.anim_view;
-            LottieAnimationView animView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animView = (LottieAnimationView) found[1];
             if (animView != null) {
                 id = R.id.text_processing;
-                MaterialTextView textProcessing = ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView textProcessing = (MaterialTextView) found[2];
                 if (textProcessing != null) {
                     return new DlgLoadingBinding(container, cardView, cardView, animView, textProcessing, 0);
                 }
@@ -201,14 +218,18 @@
             parent.addView(view);
         }
         MaterialCardView cardView = (MaterialCardView) view;
+        // This runs once per list item, so the card is walked once for all three children
+        // instead of once per child; the casts below keep the same order.
+        View[] found = new View[FOLDER_ITEM_IDS.length];
+        findChildViews(view, FOLDER_ITEM_IDS, found);
         int id = R.id.cv_photos;
-        ShapeableImageView cvPhotos = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+        ShapeableImageView cvPhotos = (ShapeableImageView) found[0];
         if (cvPhotos != null) {
             id = R.id.tv_count;
-            MaterialTextView tvCount = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView tvCount = (MaterialTextView) found[1];
             if (tvCount != null) {
                 id = R.id.tv_folder_name;
-                MaterialTextView tvFolderName = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                MaterialTextView tvFolderName = (MaterialTextView) found[2];
                 if (tvFolderName != null) {
                     // Maps cv_photos to animView, tv_count to textProcessing and tv_folder_name to
                     // container, with the card as both rootView and cvRoot. This constructor sets
@@ -224,6 +245,46 @@
         }
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Walks the children of rootView once, depth first and checking each view before its own
+     * children (the order findViewById uses), and stores in found[i] the first descendant whose
+     * id equals ids[i]. The root itself is never matched, as with ViewBindings.findChildViewById.
+     * Slots without a match stay null. Returns how many slots were filled; the walk stops as
+     * soon as every id has a match.
+     */
+    private static int findChildViews(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return 0;
+        }
+        return collectChildViews((ViewGroup) rootView, ids, found, 0);
+    }
+
+    private static int collectChildViews(
+            @NonNull ViewGroup group,
+            @NonNull int[] ids,
+            @NonNull View[] found,
+            int matched) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && matched < ids.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    // Keep the first match so duplicate ids resolve as findViewById would.
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        matched++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && matched < ids.length) {
+                matched = collectChildViews((ViewGroup) child, ids, found, matched);
+            }
+        }
+        return matched;
     }
 
     @NonNull
